A concept can leave out any of its delivery, minimum-order and cash-limit amounts, but the model then reports 0, the same as when the concept really sets that amount to zero. Callers cannot tell "no cash limit configured" from "cash limit of zero", or a missing special delivery price from a free one. For each of these six amounts, callers should be able to ask whether the concept supplied it. The existing getters must keep returning exactly what they return today, and a concept written back out as JSON should leave an amount it never had absent rather than write zero.

The six amounts here are deliveryCharge, minimumOrderAmountFreeDelivery, specialDeliveryPrice, deliveryMinimum, pickUpMinimum and maximumOrderAmountCash. All are primitive doubles with no initial value, so they start at 0.0. When Gson finds no matching key it never touches the field, and the getter hands that starting value straight back. The comment above deliveryCharge already admits the consequence: an omitted threshold looks the same as one set to zero.

That matters because zero is a meaningful setting for every one of them. A cash limit of 0 could mean that cash is refused, while no limit at all means nothing of the kind. A special delivery price of 0 reads as free delivery, while a missing one says only that nothing was configured. The information exists in the JSON and is lost the moment it lands in a primitive field, so no caller can recover it later however careful it is.

The fix therefore has to start at the fields. I make the six of them boxed Double with no initialiser, so they begin as null. An absent key leaves null in place, and a number that was sent, zero included, becomes a real Double. The annotations and serialized names stay as they are, so the keys being read do not change.

The getters must not pass that null on. They are declared to return double, and returning a null Double from them would unbox it and throw a NullPointerException. Changing their return type to Double would only move the same trap into callers: the cart picks between the delivery and pick-up minimum into a double, and checkout starts its delivery total from the delivery charge. So the signatures stay, and each getter sends its field through one small private helper that turns null into 0.0.

Beside each getter I add a boolean method that answers whether the amount was supplied: hasDeliveryCharge, hasMinimumOrderAmountFreeDelivery, hasSpecialDeliveryPrice, hasDeliveryMinimum, hasPickUpMinimum and hasMaximumOrderAmountCash. Each is just a null check on its own field. The names follow the getters, so someone who already calls one can guess the other, and nobody has to adopt the new method to keep working.

I considered a sentinel such as -1 or NaN as the starting value instead. It would keep the primitives, but every getter would still have to translate it, and a concept that really sent a negative amount would be misread as having sent none. NaN avoids that clash but is awkward to compare, and default Gson refuses to write it. Null is the natural marker for something that was not there, and Gson handles it without further setup.

A custom deserializer that records which keys were present is the other candidate. It would have to be registered on the Gson instance that reads concepts, which is a second place to keep in step, and it would add a parallel set of flags that could drift from the values. With boxed fields, the value and its presence are one and the same piece of state.

Take attributes that carry "delivery-minimum": 0 and no "pickup-minimum". Under the present lines getDeliveryMinimum and getPickUpMinimum both give 0.0, and nothing separates them. Under the new lines both getters still give 0.0, but hasDeliveryMinimum is true and hasPickUpMinimum is false. If "delivery-minimum" is 25.5 instead, the getter gives 25.5 before and after, and the new question is answered with true.

An explicit JSON null deserves its own look. Take "maximum-order-amount-cash": null. Gson does not assign null to a primitive field, so today the field keeps 0.0 and the getter returns that. With a boxed field Gson does assign null, the helper turns it into 0.0, and hasMaximumOrderAmountCash is false. Treating null like an absent key seems right to me: in both cases the concept has named no amount, and the documentation says so.

Malformed input behaves as it did. Gson reads double and Double through the same kind of numeric adapter, so text that is not a number is refused in both cases, and a number sent as a quoted string is still accepted. Negative amounts are passed through as sent, and the concept counts as having supplied them. I add no range check, because judging the amounts is a separate matter from knowing whether they arrived.

Writing is the one place where behaviour shifts. Today, serializing a concept that never had a cash limit writes 0.0 under that key. With a null field, Gson leaves the key out by default. That is what I want, since writing the zero would turn "not configured" into "configured as zero" on the next read. Whether concepts are stored as JSON anywhere still has to be checked. If they are, older saved copies already hold zeros and will report those amounts as supplied until the concept is fetched again, while the getters give the same numbers either way.

I limit this to the six amounts the comment groups together. The VAT rate sits just above them and is a primitive double as well, but it is a rate rather than a charge or threshold and the comment does not count it in. The header comment has to follow, because it says amounts start at zero. It should now say that these six start as null, that the other numbers start at zero, and that the getters still read a missing amount as 0. The comment above deliveryCharge needs rewriting too, as its complaint no longer holds.

The helper takes a Double and returns a double, and it belongs at the bottom of the class after the last getter, private and static because it uses no instance state. Repeating the conditional six times would work, but one forgotten null check would only surface as a crash for a concept that omits that particular amount, which is easy to miss. One helper makes the rule the same everywhere and gives its reason a single home.

A test should read four small sets of attributes with Gson: one with none of the six keys, one with all six set to 0, one with all six set to null, and one with six different non-zero amounts. The first and third should give 0.0 from every getter and false from every new method, the second 0.0 and true, the fourth the sent amounts and true. Distinct amounts matter there, because they catch a getter wired to its neighbour's field. Writing out the first concept with a default Gson and finding none of the six keys would pin down the serialization side.

@@ -1,8 +1,10 @@
 /*
  * Holds one concept's settings as Gson reads them and exposes them through getters, with setId as
  * the only way to change a value afterwards. The class keeps its implicit no-argument constructor,
- * so Gson leaves each field at its start value when the key is absent: empty strings, zero amounts
- * and counts, false flags, currencyCodeAmount and MOBILE_NUMBER. The two enums are matched
+ * so Gson leaves each field at its start value when the key is absent: empty strings, null for the
+ * six delivery, minimum and cash-limit amounts, zero for the other numbers, false flags,
+ * currencyCodeAmount and MOBILE_NUMBER. The getters of those six amounts still return 0 for a
+ * missing one, and the has methods beside them tell it from a real zero. The two enums are matched
  * differently: CurrencyFormat by its constant names, LoginOption by its SerializedName values.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -71,27 +73,28 @@
     @SerializedName("vat-rate")
     private double vatRate;
     /**
-     * This and the other delivery, minimum and cash-limit amounts all default to 0 when absent, so
-     * a caller cannot tell an omitted threshold from one the concept really set to zero.
+     * This and the other delivery, minimum and cash-limit amounts are boxed, so one that the
+     * concept leaves out or sends as JSON null is null here and differs from a real zero. The
+     * getters turn that null into 0; the has methods report it.
      */
     @Expose
     @SerializedName("delivery-charge")
-    private double deliveryCharge;
+    private Double deliveryCharge;
     @Expose
     @SerializedName("minimum-order-amount-free-delivery")
-    private double minimumOrderAmountFreeDelivery;
+    private Double minimumOrderAmountFreeDelivery;
     @Expose
     @SerializedName("special-delivery-price")
-    private double specialDeliveryPrice;
+    private Double specialDeliveryPrice;
     @Expose
     @SerializedName("delivery-minimum")
-    private double deliveryMinimum;
+    private Double deliveryMinimum;
     @Expose
     @SerializedName("pickup-minimum")
-    private double pickUpMinimum;
+    private Double pickUpMinimum;
     @Expose
     @SerializedName("maximum-order-amount-cash")
-    private double maximumOrderAmountCash;
+    private Double maximumOrderAmountCash;
     @Expose
     @SerializedName("allow-advance-order")
     private boolean allowAdvanceOrder;
@@ -222,27 +225,73 @@
     }
 
     public double getDeliveryCharge() {
-        return deliveryCharge;
+        return orZero(deliveryCharge);
+    }
+
+    /**
+     * False when the concept leaves the charge out or sends null, and getDeliveryCharge then
+     * returns 0. A charge of 0 that the concept did send gives true.
+     */
+    public boolean hasDeliveryCharge() {
+        return deliveryCharge != null;
     }
 
     public double getMinimumOrderAmountFreeDelivery() {
-        return minimumOrderAmountFreeDelivery;
+        return orZero(minimumOrderAmountFreeDelivery);
+    }
+
+    /**
+     * False means the concept names no free-delivery threshold at all; true together with an
+     * amount of 0 means it set the threshold to zero.
+     */
+    public boolean hasMinimumOrderAmountFreeDelivery() {
+        return minimumOrderAmountFreeDelivery != null;
     }
 
     public double getSpecialDeliveryPrice() {
-        return specialDeliveryPrice;
+        return orZero(specialDeliveryPrice);
+    }
+
+    /**
+     * Tells a special price of 0 that the concept sent from a missing one, which
+     * getSpecialDeliveryPrice also returns as 0.
+     */
+    public boolean hasSpecialDeliveryPrice() {
+        return specialDeliveryPrice != null;
     }
 
     public double getDeliveryMinimum() {
-        return deliveryMinimum;
+        return orZero(deliveryMinimum);
+    }
+
+    /**
+     * Says nothing about the pick-up minimum: a concept can send either one without the other.
+     */
+    public boolean hasDeliveryMinimum() {
+        return deliveryMinimum != null;
     }
 
     public double getPickUpMinimum() {
-        return pickUpMinimum;
+        return orZero(pickUpMinimum);
+    }
+
+    /**
+     * Says nothing about the delivery minimum, which has its own hasDeliveryMinimum.
+     */
+    public boolean hasPickUpMinimum() {
+        return pickUpMinimum != null;
     }
 
     public double getMaximumOrderAmountCash() {
-        return maximumOrderAmountCash;
+        return orZero(maximumOrderAmountCash);
+    }
+
+    /**
+     * False means the concept sets no cash limit, so the 0 from getMaximumOrderAmountCash is not
+     * a limit of zero in that case.
+     */
+    public boolean hasMaximumOrderAmountCash() {
+        return maximumOrderAmountCash != null;
     }
 
     /**
@@ -316,4 +365,12 @@
     public String getWhatsappNumber() {
         return whatsappNumber;
     }
+
+    /**
+     * Keeps the amount getters returning a plain double: unboxing a missing amount directly would
+     * throw a NullPointerException.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
